Asking for the zoom of a scene id that has no entry quietly gives 0, and callers have no supported way to tell that this happened. Let them ask whether a scene id is defined before they layer something with its value. Existing zoom results must not change.

getZoomForScene starts from 0 and its default branch assigns 0 again, so an id without a case comes back as an ordinary int. The comment at the top of the method admits this: 11 gives 0, below every real scene value. RecommendMarker passes the result for scene 6 straight into zIndex, so a wrong id used the same way would probably put a marker underneath everything else with no signal. A caller who wants to guard against that has to know that 0 is special, and only a comment inside the method body says so.

I want a public yes-or-no question, isSceneDefined, next to the lookup. The obvious alternative is a range check from SCENE_ID_1 to the highest id, but that is a second statement of which scenes exist and would go stale as soon as somebody adds a case. Asking getZoomForScene and comparing with the unknown value keeps the switch as the only source. Throwing for unknown ids, or answering with DEFAULT_ZOOM, which is 30, would change what present callers receive, so I rule both out.

The comparison is only sound if the unknown value is the same everywhere, so I give the 0 a name, UNKNOWN_SCENE_ZOOM, and use it for the initial value, the default branch and the new check. It stays private, since callers need the answer and not the number. The one constraint is that no real scene may ever be given 0, and the comment on the constant says that.

For id 11, getZoomForScene returns 0 now and still returns 0 afterwards, while isSceneDefined returns false. For id 3 the zoom is 100 before and after, and the new method returns true. Zero and negative ids also reach the default branch and count as undefined. A test should pin true for every SCENE_ID constant, false for 0, -1 and 11, and the unchanged 0 for an unknown id.

@@ -14,6 +14,9 @@
 
     // 最大值
     private static final int MAX_ZOOM = 120;
+
+    // 未知场景的返回值，任何真实场景都不能使用该值
+    private static final int UNKNOWN_SCENE_ZOOM = 0;
 
     /**
      * Scenes 4 and 5 both resolve to 95, through this constant and ZOOM_SCENE_4.
@@ -68,7 +71,7 @@
     public static int getZoomForScene(int scenseNum) {
         // For example, scene 3 gives 100, scene 7 gives 70, and an unknown id such as 11 gives 0,
         // which is below every real scene value.
-        int zoom = 0;
+        int zoom = UNKNOWN_SCENE_ZOOM;
         switch(scenseNum) {
             case SCENE_ID_1:
                 zoom = ZOOM_SCENE_1;
@@ -111,10 +114,21 @@
                 break;
 
             default:
-                zoom = 0;
+                zoom = UNKNOWN_SCENE_ZOOM;
                 break;
         }
 
         return zoom;
     }
+
+    /**
+     * 判断指定场景是否定义了缩放级别
+     * @param scenseNum scene number
+     * @return true if the scene has a zoom level of its own, false if
+     *         {@link #getZoomForScene(int)} only gives 0 for it
+     */
+    public static boolean isSceneDefined(int scenseNum) {
+        // Ask the switch itself, so that a newly added scene is covered at once.
+        return getZoomForScene(scenseNum) != UNKNOWN_SCENE_ZOOM;
+    }
 }
